The payment callback inside ShopCardPayPresenter is harder to read than its job warrants. Every touch of the listener is spelled out through the enclosing class name, because the short name means something else at that point and would silently pick the wrong reference. The SDK failure handler also mixes choosing a message with delivering it. Please tidy the callback so that each handler reads as its own small decision and the short name is safe to use. Behaviour must not change: same messages, same listener calls, same conditions, and existing construction of the presenter keeps compiling.

The constructor takes a parameter called callBack and stores it in a field of the same name. Inside the anonymous PayResultCallback, the bare name callBack therefore means the constructor parameter and not the field. That is why all four handlers write ShopCardPayPresenter.this.callBack, ten times in total, and why lines that do very little look heavy.

The long form is more than noise, because it guards against a quiet mistake. The field is not final, and every handler checks it for null, so it is meant to go away at some point. The fragment that owns the presenter calls onDestory on it, and that is probably where the field is cleared. If someone shortened one of these references today, it would bind to the captured parameter, which keeps its value for good. The null check would then never fire for a listener that has been let go, and a late payment result could reach a screen that is gone. With a recent Java level the compiler would say nothing about it.

The root cause is the shadowing, so I remove that. Naming the parameter resultCallBack leaves only one callBack in scope, the field, and the handlers can use the bare name with exactly the meaning the qualified one has now. Java arguments are positional, so a caller that passes a context and a listener is unaffected. One assumption goes with this: PayResultCallback must not itself have a member called callBack, since that would win over the outer field. It probably has none, but it is worth a glance before I finish.

I considered copying the field into a local at the top of each handler. That would shorten the lines too, but it adds a declaration to four methods and leaves the trap in the constructor. Moving the null check into a shared wrapper would need some way to pass the action along, which is more machinery than four short handlers deserve. Turning the anonymous class into a named inner class would also end the shadowing, but it moves everything for the same gain.

The second awkward spot is onPaySdkInfo. It declares msg, fills it in through a switch with a break after each branch, and only then hands it to payFlagInfo. Choosing the text is a pure function of retCode and payType, so I put it in a private method, sdkFailureText, that returns from each case. I keep that method inside the anonymous class, next to its only use, because the RESULT_TYPE names already resolve there without qualification. The handler is then the early return followed by a single call.

Take retCode equal to RESULT_TYPE_UNINSTALL and payType equal to PayConfig.PAYTYPE_WX. At present msg becomes "请先安装微信" and goes to payFlagInfo; afterwards sdkFailureText returns that same string and payFlagInfo receives it. Any other payType still gives "请先安装支付宝", and an unrecognised retCode still falls to the default, "支付失败". RESULT_TYPE_SUCCEED still returns before any text is chosen.

In onPayResult the flag is fetched once for each comparison, so I read it into a local after the null guard. The comparisons keep the literal on the left, so a null flag still matches neither branch and ends in payFlagInfo("支付未成功"). With flag "-1" and status 2, nothing is reported before or after; with "-1" and status 0, payDalyQuery is called both ways. The only difference is that getFlag runs once where it could run twice, which is harmless for what is probably a plain getter on a bean.

A test should pin the mapping from each retCode to its message, the three outcomes of the order flag including "-1" with a non-zero status, and both error handlers passing their arguments through untouched. The most valuable case is the one the shadowing endangers: once the presenter has been destroyed, none of the four handlers may reach the listener that was given to the constructor. That case would fail at once if a reference ever bound to the parameter again.

@@ -19,58 +19,58 @@
     private PayManager payManager;
     private PayResultCallBack callBack;
 
-    public ShopCardPayPresenter(Context context, PayResultCallBack callBack) {
-        this.callBack = callBack;
+    public ShopCardPayPresenter(Context context, PayResultCallBack resultCallBack) {
+        this.callBack = resultCallBack;
         payManager = new PayManager(context, new PayResultCallback() {
             @Override
             public void onPaySdkInfo(int retCode, int payType) {
-                if (ShopCardPayPresenter.this.callBack == null || retCode == RESULT_TYPE_SUCCEED) {
+                if (callBack == null || retCode == RESULT_TYPE_SUCCEED) {
                     // On success the status query that follows reports the result.
                     return;
                 }
-                String msg;
+                callBack.payFlagInfo(sdkFailureText(retCode, payType));
+            }
+
+            private String sdkFailureText(int retCode, int payType) {
                 switch (retCode) {
                     case RESULT_TYPE_CANCEL:
-                        msg = "支付已取消";
-                        break;
+                        return "支付已取消";
                     case RESULT_TYPE_UNINSTALL:
-                        msg = payType == PayConfig.PAYTYPE_WX ? "请先安装微信" : "请先安装支付宝";
-                        break;
+                        return payType == PayConfig.PAYTYPE_WX ? "请先安装微信" : "请先安装支付宝";
                     default:
-                        msg = "支付失败";
-                        break;
+                        return "支付失败";
                 }
-                ShopCardPayPresenter.this.callBack.payFlagInfo(msg);
             }
 
             @Override
             public void onPayResult(OrderStatusBean statusBean, int status) {
-                if (ShopCardPayPresenter.this.callBack == null || statusBean == null) {
+                if (callBack == null || statusBean == null) {
                     return;
                 }
-                if ("1".equals(statusBean.getFlag())) {
-                    ShopCardPayPresenter.this.callBack.paySuccess();
-                } else if ("-1".equals(statusBean.getFlag())) {
+                String flag = statusBean.getFlag();
+                if ("1".equals(flag)) {
+                    callBack.paySuccess();
+                } else if ("-1".equals(flag)) {
                     // Still processing; after the last retry (count back to 0) give up waiting.
                     if (status == 0) {
-                        ShopCardPayPresenter.this.callBack.payDalyQuery();
+                        callBack.payDalyQuery();
                     }
                 } else {
-                    ShopCardPayPresenter.this.callBack.payFlagInfo("支付未成功");
+                    callBack.payFlagInfo("支付未成功");
                 }
             }
 
             @Override
             public void onPayError(int errorCode) {
-                if (ShopCardPayPresenter.this.callBack != null) {
-                    ShopCardPayPresenter.this.callBack.payFlagError(errorCode);
+                if (callBack != null) {
+                    callBack.payFlagError(errorCode);
                 }
             }
 
             @Override
             public void onPayErrorResult(String errorCode, String errorMsg) {
-                if (ShopCardPayPresenter.this.callBack != null) {
-                    ShopCardPayPresenter.this.callBack.payFlagResult(errorCode, errorMsg);
+                if (callBack != null) {
+                    callBack.payFlagResult(errorCode, errorMsg);
                 }
             }
         });
